The journeys GET_DATA url is built from a stored value that is only partly cleaned up. A blank stored value is sent as "0", but a value with whitespace around it goes into the url with that whitespace intact, and a value that is missing altogether is passed on as null instead of being treated like a blank one. The url should always carry the bare stored value, or "0" when nothing usable is stored, so that requests stay well formed and consistent. Clean values, blank values and whitespace inside a value should behave as they do today.

getJourneyUrl reads a template from the "AEP_JOURNEY" entry, reads the stored "GET_DATA" value through UJSPHandler.getStoredValue, and hands both to HSLInternalUtils.getUrlFromFormat before the query parameters are added. Between the read and the formatting sits one condition that is meant to make the stored value fit for a url. That condition is where the problem lies, because it covers only one of the three awkward shapes a stored string can have.

The condition calls trim, but only to ask a question. If the trimmed text is empty, the variable becomes "0"; if it is not, the trimmed text is thrown away and the untrimmed string carries on. So the code already treats surrounding whitespace as meaningless when the value is all whitespace, and then treats it as significant as soon as one other character is present. The comment beside it says as much: " 5 " is kept with its spaces. I see no reason for a url to want those spaces, and every reason for it not to.

The null case is the same gap seen from another side. The condition starts with a check that the value is not null, so a null skips the whole block and goes to getUrlFromFormat as it is. Whether getStoredValue ever returns null is something I still have to check, but the present code plainly allows for it. If it does, nothing is stored, which means the same thing as a blank value, and "0" is already the agreed way of saying that in this url.

Taking inputs through the present lines makes it concrete. For " 5 " the value is not null, isEmpty is false, and the trimmed "5" is not empty either, so the block is skipped and " 5 " goes to the formatter. For null the first clause fails and null goes to the formatter. For "  " the trimmed text is empty and the value becomes "0". Under the new rule " 5 " becomes "5", null becomes "0", and "  " still becomes "0". A plain "7" is "7" both before and after.

I want the rule in one small private method rather than spread over a longer condition in getJourneyUrl. It trims once and either returns the trimmed text or falls back, so the text that is tested is exactly the text that is used. That is the property the current code lacks, and keeping the two together makes it hard to lose again. It also removes the separate isEmpty call on the raw string, which was redundant since an empty string trims to an empty string. The "0" gets a private constant because two branches now return it, and its comment can say what it stands for.

I considered percent-encoding the value instead, since that would also make a padded value legal in a url. It solves the wrong problem: an encoded space is still a space the server has to interpret, and the value would still differ from its clean form. It also risks encoding twice, because the formatting and query helpers in HSLInternalUtils may do some of that themselves. Trimming before the value reaches them makes no assumption about what they do.

Cleaning the value at the point where it is stored is the other option. That would probably affect other readers of the same entry, and it would do nothing for values already saved on a device. Doing it while the url is built leaves the stored data untouched and takes effect on the next call.

Some edges deserve care. String.trim removes everything up to and including the ordinary space at both ends, so tabs and line breaks go as well, which suits a value that picked up a trailing newline. Whitespace inside a value is left alone: " 5 6 " becomes "5 6", because I have no grounds to decide what an inner space means. The template is outside this rule, so a missing "AEP_JOURNEY" entry still yields null and is passed on as it is today.

A caller notices exactly two differences: a padded value now appears without its padding, and a missing one is sent as "0". The signature and the order of substitution followed by query parameters stay the same. If getUrlFromFormat gives a null value some special meaning, that meaning is no longer reached from here, so I should check it; given how blanks are handled, I expect it does not. The comments that describe null and padded values as passing through, and the summary at the top, have to be reworded because they become false.

A test should pin the value that reaches the url for each shape: "7" stays "7", " 5 " and "5\n" both give "5", "" and "  " and null all give "0", and " 5 6 " gives "5 6". The padded cases matter most, since they fail under the present condition while the blank ones pass. One more case with no template stored would guard against the cleanup spreading to the other argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the short string keys and type values used across the user-journey code, plus one helper
  * that builds the journeys GET_DATA URL. The helper reads a URL template from the "ujm_cf" shared
- * preferences and a stored GET_DATA value. It puts the value into the template, then appends query
- * parameters, both through HSLInternalUtils. Several keys share one string value, so code reading
+ * preferences and a stored GET_DATA value. It strips the whitespace around that value, uses "0" for
+ * a missing or blank one, puts the result into the template and then appends query parameters, the
+ * last two through HSLInternalUtils. Several keys share one string value, so code reading
  * a given JSON field may use any of the aliases.
  */
 package io.evdezo.userjourney;
@@ -22,6 +23,10 @@
   public static final String SEGMENTS_GET_DATA_KEY = "s";
   public static final String FLAGS_GET_DATA_KEY = "flags";
   public static final String GET_DATA_REQUEST = "GET_DATA";
+  /**
+   * Goes into the journeys url when the stored GET_DATA value is missing or blank.
+   */
+  private static final String EMPTY_GET_DATA_VALUE = "0";
   public static final String DIL_DATA_REQUEST = "DIL_DATA";
   public static final String NUDGES_KEY = "n";
 
@@ -99,7 +104,14 @@
 
   public static final String EXPERIENCE_STACK = "e_s";
 
-  // Builds the journeys GET_DATA url; a blank stored value is sent as "0".
+  /**
+   * Builds the journeys GET_DATA url from the stored template and the stored GET_DATA value.
+   * The value is sent without the whitespace around it, and a missing or blank value is sent
+   * as "0".
+   *
+   * @param context used to read the stored template and value
+   * @return the formatted url with the query parameters added
+   */
   public static String getJourneyUrl(Context context) {
     // Yields null when the preference file has no "AEP_JOURNEY" entry, and that null is passed on
     // to the URL formatting unchanged.
@@ -107,16 +119,33 @@
         .getSharedPreferences("ujm_cf", Context.MODE_PRIVATE)
         .getString("AEP_JOURNEY", null);
 
-    String getDataValue = UJSPHandler.getStoredValue(context, "GET_DATA");
-    // A null stored value stays null rather than becoming "0". A value such as "  " trims to empty
-    // and becomes "0", while " 5 " is kept with its spaces.
-    if (getDataValue != null && (getDataValue.isEmpty() || getDataValue.trim().isEmpty())) {
-      getDataValue = "0";
-    }
+    // Only the cleaned value is used from here on; the stored one is left as it is.
+    String getDataValue = toJourneyUrlValue(UJSPHandler.getStoredValue(context, "GET_DATA"));
 
    // The value is substituted into the template first, and the query parameters are added to that
    // formatted result.
    return  HSLInternalUtils.addQueryParamsToGetDataUrl(context, HSLInternalUtils.getUrlFromFormat(context, aepJourneyUrl, getDataValue));
+  }
+
+  /**
+   * Turns a stored GET_DATA value into the text that goes into the journeys url. The text that is
+   * checked for being blank is the same text that is returned, so " 5 " gives "5", while null, ""
+   * and "  " all give "0". Whitespace inside the value is kept.
+   *
+   * @param storedValue the value as it was stored, may be null
+   * @return the value without surrounding whitespace, never null or blank
+   */
+  private static String toJourneyUrlValue(String storedValue) {
+    if (storedValue == null) {
+      return EMPTY_GET_DATA_VALUE;
+    }
+
+    String trimmedValue = storedValue.trim();
+    if (trimmedValue.isEmpty()) {
+      return EMPTY_GET_DATA_VALUE;
+    }
+
+    return trimmedValue;
   }
 
   /**
